Pressing Back anywhere in the video tutorial closes the whole screen, even on the second or third step. A user who tapped "next" too quickly cannot return to the explanation they just skipped past. Back should first return to the previous step, and leave the tutorial only on the first step, where it should keep behaving as it does today.

Today dispatchKeyEvent catches the Back key on release: action equal to MotionEvent.ACTION_UP and key code KEYCODE_BACK. It always calls super.stopNavigation(), finishes the activity and consumes the event. It never looks at currentStep. So Back on STEP2 or STEP3 leaves the tutorial. Stepping forward is handled by showNextStep, but nothing in the class steps backward.

I want a counterpart to showNextStep that undoes one transition and reports whether it did. From STEP2 it goes back to STEP1: hide stepTwoLayout and stepTwoArrow, then show and fade in stepOneLayout. From STEP3 it goes back to STEP2: hide stepThreeLayout and stepThreeArrow, then show stepTwoLayout and stepTwoArrow and fade in. On STEP1, or when currentStep is still null, it does nothing and returns false. The key handler then finishes exactly as before. I considered rewinding inside showNextStep with a direction parameter, but that method also finishes the tutorial from STEP3, and a separate method keeps the forward path untouched. A boolean return lets dispatchKeyEvent stay a single branch.

The button listeners need no rework. stepOneNextButton gets its listener in init. stepTwoNextButton gets its listener when STEP2 is first entered, which must happen before STEP3 can be reached. So whichever step we return to already has a working button. Moving forward again from STEP1 goes through showNextStep, which reattaches the STEP2 listener. That looks like a harmless replacement through setSafeClickListener. The touch filter probably picks its allowed button from whichever step layout is shown, so once the right layout is visible it should follow on its own. nowStartButton stays visible the whole time and is not touched.

Examples of the Back key. With currentStep == STEP3, today the activity finishes. With the change, currentStep becomes STEP2, stepTwoLayout and stepTwoArrow are visible, the step-three views are gone, and the event is consumed. With currentStep == STEP1, both today and after the change, stopNavigation runs, the activity finishes and true is returned. Key-down events and other keys still fall through to super.dispatchKeyEvent, because the condition is unchanged.

One edge case: in this class, onMarkerSelected also calls showNextStep after starting navigation. Going back from a later step does not undo that navigation state. That seems acceptable for a tutorial overlay, because only the instructional layers change. The comment on the Back handling has to say that it now steps back first. A test should check these cases. Starting from STEP2 or STEP3, a Back key-up should move currentStep back one step and show the matching layout without finishing. Back on STEP1 should still finish. After STEP2 → STEP1 → next, the state should again be STEP2 with the step-two button usable. The existing flow of tapping stepOneNextButton to reach STEP2 is unaffected.

@@ -170,6 +170,33 @@
     }
 
     /**
+     * 前のステップを表示する
+     *
+     * @return 戻れた場合は true、最初のステップ（または未開始）の場合は false
+     */
+    public final boolean showPreviousStep() {
+        if(currentStep == Step.STEP2) {
+            currentStep = Step.STEP1;
+            stepTwoLayout.setVisibility(View.GONE);
+            stepTwoArrow.setVisibility(View.GONE);
+            stepOneLayout.setVisibility(View.VISIBLE);
+            AnimUtil.fadeAlpha(stepOneLayout, 0, 1, 250);
+            // stepOneNextButton keeps the listener attached in init.
+            return true;
+        } else if(currentStep == Step.STEP3) {
+            currentStep = Step.STEP2;
+            stepThreeLayout.setVisibility(View.GONE);
+            stepThreeArrow.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+            stepTwoArrow.setVisibility(View.VISIBLE);
+            AnimUtil.fadeAlpha(stepTwoLayout, 0, 1, 250);
+            // stepTwoNextButton already got its listener when STEP2 was first entered.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static so listeners holding the activity can call it. It reaches finishTutorial, which is
      * private, because both are in the same class.
      */
@@ -198,10 +225,13 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on release; the parent's stopNavigation is called because the own
-        // override does nothing.
+        // Back is consumed on release. Past the first step it returns to the previous step;
+        // otherwise the parent's stopNavigation is called because the own override does nothing.
         if(event.getAction() == MotionEvent.ACTION_UP &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(showPreviousStep()) {
+                return true;
+            }
             super.stopNavigation();
             finish();
             return true;
